The street detail screen can show the wrong pictures. The parking photo and the owner's avatar load asynchronously, and when they arrive the screen only checks that some street detail is open. If the user leaves and opens a different parking before an earlier load finishes, the first parking's photo or avatar lands on the second one. If the second parking has no photo or its owner has no avatar, the wrong image simply stays. Each visit should only ever show images that were requested for the parking it displays. Late results from an earlier visit should be dropped.

The screen is built in `run`. It replaces the activity layout with `R.layout.i04b_street_detail`, publishes the parking as `session.current_parking`, and then starts up to two image loads: the parking photo through `ImageTool.loadParkingBitmap` and the owner's avatar through `ImageTool.loadUserBitmap`. Both loads report back through a `CallbackBitmap`. Each callback guards itself with `session.panel.getCurrentIndex() == ViewStack.Index.i04b_street_detail` before it looks up its `ImageView` and sets the bitmap.

That guard answers only one question: is some street detail screen current? It cannot tell one visit from the next. Every visit uses the same index and the same layout ids, so the check passes for any instance of this class. A callback captures the `activity` and looks up `R.id.detailStreetPhoto` or `R.id.detailStreetUser` when it fires. It therefore writes into whatever street detail layout is on screen at that moment, not the one that existed when the load started.

The sequence that breaks is ordinary. The main screen opens the detail for a list item with `P04BStreetDetail.show(activity, item)`. The user taps back, which returns to `P03AMain`, and then taps a second item before the first photo has arrived. Take parking A with a photo and an owner with an avatar, and parking B with an empty photo URL and an owner without `foto`. For B, `run` starts no loads at all. When A's two bitmaps arrive, the index is `i04b_street_detail` again, so both pass the guard, and B's screen shows A's photo and A's owner's face. Nothing ever replaces them.

If B does have images, the result depends on arrival order. A's late bitmap can still land after B's own, and then the wrong one wins. Either way, the owner's name and rating come from B while the pictures come from A. That is worse than showing the layout's default image.

The fix is to tie each callback to the visit that started it. The natural identity is the instance itself, because every entry point creates a fresh `P04BStreetDetail`. I add a static reference to the instance whose views are currently on the activity, and `run` sets it to `this` right after `setContentView`. A callback may then write only if that reference is still its own instance and the panel index is still the street detail.

I keep the index check as well. Once the user moves to any other screen, the static reference keeps pointing at the last detail instance until a new one is shown. The index test is still what stops a late bitmap from writing into another screen's layout.

The assignment must come before the loads start. `ImageTool` may well serve cached bitmaps by calling back synchronously, and a callback that runs before `displayed` is set would wrongly drop the image of the very visit that asked for it. Putting the assignment immediately after the layout swap covers this. It also marks the point where this instance's views really exist.

I considered comparing `session.current_parking` with the captured `parking` instead of adding a field. That is weaker. The vehicle picker and the other screens reopen the detail with `session.current_parking`, so the same record object comes back on re-entry. An old callback and a new one would then both pass, and that test proves nothing about which layout is showing. The session and the panel belong to the wider program, and teaching them to hand out visit tokens would reach well beyond this screen. Instance identity is local and exact.

The field is `volatile`. Each entry point assigns it on the UI thread, but `ImageTool` might call back from a loader thread, which I have not confirmed. `volatile` keeps the comparison honest in either case and costs nothing here.

Two nearly identical callback bodies now need the same check, so I also restructure `run`. The photo logic moves into a `showParkingPhoto(activity)` helper and the owner section into a `showUser(activity)` helper. Both use a shared `isDisplayed()` predicate, so the rule lives in one place.

`run` keeps its ordering: building first, layout swap, current parking, content, handlers, then `activate`. The existing comments about NaN ratings, the empty-URL case and the rounded avatar move with the code they describe. The comment inside the photo callback changes, because it now also covers a later visit to another parking, and I add a sentence to the class header about image loads.

The behaviour callers see stays the same. `show` and `showOnUiThread` keep their signatures and registration order. The name and rating still come from `parking.usuario` under the same conditions. The photo load still passes `parking.foto`, and starts only when `ImageTool.photoParking(parking)` gives a non-empty string. The avatar is still rounded with radius 200 and colour `0xFFFFFFFF`. The back, system back and vehicle handlers are untouched. The only difference is that a bitmap from an earlier visit is now discarded.

There are a few edge cases. If the user re-enters the same parking, for example returning from the vehicle picker, the old instance's late photo is dropped and the new instance's own load supplies the same image. The only cost is a possibly redundant decode.

With `showOnUiThread`, registration happens first and `run` is posted later. In between, `displayed` still names the previous detail instance, if any, and the index is probably already `i04b_street_detail` after `begin`. That previous instance's views are the ones on screen until `run` swaps the layout, so letting its bitmap land there is harmless. The swap then discards them anyway.

A test should open parking A with both images, then open parking B with neither before delivering A's callbacks. It should assert that `detailStreetPhoto` and `detailStreetUser` keep the layout defaults. A second case should deliver a callback synchronously from inside the load call and check that it is shown. A third should confirm that after navigating to `P03AMain`, a late bitmap touches nothing.

@@ -5,7 +5,9 @@
  * directly. `run` marks the panel as building, replaces the activity layout, publishes the parking
  * as `session.current_parking`, fills in the views and wires the handlers, and only then activates
  * the panel. Every handler first checks that this screen is still active, so taps made while the
- * screen is building or after it has been left are ignored.
+ * screen is building or after it has been left are ignored. Image loads are tied to the visit that
+ * started them: a bitmap that arrives after another parking has been opened on this screen is
+ * dropped instead of being shown over the newer parking's views.
  */
 package br.com.zenviro.pitstop;
 
@@ -34,6 +36,10 @@
 
     private Session session;
 
+    // The instance whose views are currently on the activity. Image callbacks compare against it,
+    // so a load started by an earlier visit cannot write into the layout of a later one.
+    private static volatile P04BStreetDetail displayed;
+
     /**
      *
      *  View show call interface
@@ -54,6 +60,15 @@
      */
     @Override
     public void pushProgress(final int progress) {
+    }
+
+    /**
+     * True only while this very instance owns the street detail layout. The index check alone
+     * cannot tell two visits apart, because every visit uses the same index and view ids.
+     */
+    private boolean isDisplayed() {
+        return displayed == this
+                && session.panel.getCurrentIndex() == ViewStack.Index.i04b_street_detail;
     }
 
 
@@ -95,32 +110,97 @@
 
         activity.setContentView(R.layout.i04b_street_detail);
 
+        // Claim the fresh layout before any load starts, so that a callback delivered at once from
+        // a cache is still accepted for this visit.
+        displayed = this;
+
         // Other screens read this later; the vehicle picker, for example, navigates back using
         // `session.current_parking`.
         session.current_parking = parking;
 
+        showParkingPhoto(activity);
+
+        showUser(activity);
+
+        ImageView imageView = (ImageView)activity.findViewById(R.id.detailStreetBack);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back icon, the system back key and the vehicle icon all do the same thing:
+                // deactivate this screen and return to `P03AMain`. The check means only the first
+                // of several quick taps navigates.
+                if (session.panel.isActive(ViewStack.Index.i04b_street_detail)) {
+                    session.panel.inactivate();
+                    P03AMain.execute(MapsActivity.session);
+                }
+            }
+        });
+
+        activity.setBackPressed(new BackPressedListener() {
+            @Override
+            public void callback(final MapsActivity activity) {
+                if (session.panel.isActive(ViewStack.Index.i04b_street_detail)) {
+                    session.panel.inactivate();
+                    P03AMain.execute(MapsActivity.session);
+                }
+            }
+        });
+
+        imageView = (ImageView)activity.findViewById(R.id.detailStreetVehicle);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (session.panel.isActive(ViewStack.Index.i04b_street_detail)) {
+                    session.panel.inactivate();
+                    P03AMain.execute(MapsActivity.session);
+                }
+            }
+        });
+
+        Button button = (Button)activity.findViewById(R.id.detailStreetButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (session.panel.isActive(ViewStack.Index.i04b_street_detail)) {
+                }
+            }
+        });
+
+        // From here on the click handlers respond.
+        session.panel.activate();
+    }
+
+    /**
+     * Starts loading the parking photo. If there is no parking or the URL is null or empty, no
+     * load starts and the layout's default image stays.
+     */
+    private void showParkingPhoto(final MapsActivity activity) {
         String photoUrl = null;
         if (parking != null) {
             photoUrl = ImageTool.photoParking(parking);
         }
 
-        // If there is no parking or the URL is null or empty, no load starts and the layout's
-        // default image stays.
         if (photoUrl != null && photoUrl.length() > 0) {
             ImageTool.loadParkingBitmap(session, parking.foto, new CallbackBitmap() {
 
                 @Override
                 public void receiveBitmap(final Bitmap bitmap) {
-                    // The bitmap arrives later, possibly after the user has left; this check stops
-                    // it from writing into another screen's layout.
-                    if (session.panel.getCurrentIndex() == ViewStack.Index.i04b_street_detail) {
+                    // The bitmap arrives later, possibly after the user has left or after another
+                    // parking has been opened on this screen; only the visit that asked for it
+                    // may show it.
+                    if (isDisplayed()) {
                         ImageView imageView = (ImageView)activity.findViewById(R.id.detailStreetPhoto);
                         imageView.setImageBitmap(bitmap);
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills in the owner's name and rating and starts loading the owner's avatar.
+     */
+    private void showUser(final MapsActivity activity) {
         UserRecord user = null;
         if (parking != null) user = parking.usuario;
 
@@ -141,7 +221,9 @@
 
                     @Override
                     public void receiveBitmap(final Bitmap bitmap) {
-                        if (session.panel.getCurrentIndex() == ViewStack.Index.i04b_street_detail) {
+                        // Same rule as the parking photo: an avatar requested by an earlier visit
+                        // is dropped.
+                        if (isDisplayed()) {
                             // The avatar is passed through `ImageTool.getRoundedRectBitmap` before
                             // it is shown.
                             final Bitmap bitmapCircle = ImageTool.getRoundedRectBitmap(bitmap, 200, 0xFFFFFFFF);
@@ -153,53 +235,6 @@
             }
 
         }
-
-        ImageView imageView = (ImageView)activity.findViewById(R.id.detailStreetBack);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back icon, the system back key and the vehicle icon all do the same thing:
-                // deactivate this screen and return to `P03AMain`. The check means only the first
-                // of several quick taps navigates.
-                if (session.panel.isActive(ViewStack.Index.i04b_street_detail)) {
-                    session.panel.inactivate();
-                    P03AMain.execute(MapsActivity.session);
-                }
-            }
-        });
-
-        activity.setBackPressed(new BackPressedListener() {
-            @Override
-            public void callback(final MapsActivity activity) {
-                if (session.panel.isActive(ViewStack.Index.i04b_street_detail)) {
-                    session.panel.inactivate();
-                    P03AMain.execute(MapsActivity.session);
-                }
-            }
-        });
-
-        imageView = (ImageView)activity.findViewById(R.id.detailStreetVehicle);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i04b_street_detail)) {
-                    session.panel.inactivate();
-                    P03AMain.execute(MapsActivity.session);
-                }
-            }
-        });
-
-        Button button = (Button)activity.findViewById(R.id.detailStreetButton);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i04b_street_detail)) {
-                }
-            }
-        });
-
-        // From here on the click handlers respond.
-        session.panel.activate();
     }
 
 }
